The five getters that take no argument (app instance id, GMP app id, app name, event id, screen name) each repeat the same request-and-read sequence by hand. They differ only in a bare integer and a bare number, and the integers are explained in a comment inside just one of them. A wrong digit still compiles and silently asks for the wrong value. Bring that sequence into one place, with each getter's pair of numbers readable side by side. Every getter must keep its current results, fallbacks, numbers and null-connector failure.

The five getters without arguments all do the same thing. They take the connector into a local, call getClass on it, create an e0_2 receiver, pass a v0 task to the connector's b method, and read the answer through b0 and c0. The sequence is written out five times, and what distinguishes one copy from another is the last v0 argument, the number given to b0 and the expected class. Everything else is repetition that a reader has to compare by eye.

The weak point is the integer. In getGmpAppId it is 4, in getAppName it is 3, and nothing at those two call sites says what the digit means. The explanation sits in a comment inside getAppInstanceId, which lists the meaning of all five. Someone working on getAppName has to know to look there, and a sixth value would mean remembering to extend a comment in an unrelated method.

The compiler gives no help with this. getAppInstanceId, getGmpAppId, getAppName and getCurrentScreenName all expect a String, so swapping 3 and 4 between two of them still compiles and the class handed to c0 still matches. The caller would simply get the app name where it wanted the GMP app id. Only generateEventId, with its Long, has a type that differs from the rest.

The number passed to b0 has a similar problem. It is 50L for the app instance id and 500L for the other four. That difference is easy to miss or to mistake for a typo when the two values sit in separate methods. I want the exception to stand out, so the code and the b0 number belong together on one row per getter. A row reading 1 and 50 next to four rows with 500 makes the odd one look deliberate.

I considered plain int constants for the codes. That names the digits, but it leaves the sequence copied five times and lets a getter pair the right code with the wrong b0 number. A private enum with two fields ties the pair together, and a method that accepts only that enum cannot be called with a stray integer. The type stays private, so nothing outside the class can come to depend on it.

With the table in place, one private method, askConnector, performs the sequence, and each simple getter becomes a single line naming its row and its type. I keep the getClass call there as the first step after loading the connector. It is what produces a NullPointerException for a null connector before a receiver or task exists, and the five getters should go on failing at that same point. The comment explaining it moves along and now says that methods building their own task repeat the step.

I do not push getMaxUserProperties and getConditionalUserProperties through the same method. They build x0_2 and r0_2 tasks with their own arguments, so a shared method would have to accept an arbitrary task, and I would need to know the parameter type that b declares. That would have to be checked elsewhere, and the gain is small. What they do share with the simple getters is the last step, so only that step, readAnswer, is common to all of them.

For readAnswer I weigh two ways of casting. Calling cast on the Class object is tidy, but it would throw from inside the helper with its own wording if a value had the wrong type. An unchecked cast to the type parameter leaves the real check where the getter returns or assigns the value, which is where the explicit cast to String, Integer, Long or List stands today. I prefer that, with the warning suppressed on that one small method and a comment saying where a mismatch surfaces.

Take getAppInstanceId as the first example. Today it builds a v0 with 1, reads with 50L and asks c0 for a String. Under the new lines it names APP_INSTANCE_ID, whose row holds 1 and 50L, so v0 again receives 1, b0 again receives 50L and c0 again receives String.class. If the answer is the string abc, both versions return abc. If it is null, both return null, because neither puts a fallback on that getter.

The second example is getMaxUserProperties, which reads with 10000L and falls back to 25. If c0 yields null, the result is 25 before and after. If it yields the Integer 40, the result is 40 in both cases. The number stays at the call site because this getter is the only user of its own task shape among the changed methods, and putting it in the table would suggest that it has a v0 code when it does not.

generateEventId needs more care, because its fallback has side effects. When no Long comes back, it seeds a Random with nanoTime XOR currentTimeMillis and adds the pre-incremented field f of the connector. I move that into a private makeLocalEventId and keep the order: nanoTime is taken first, then getClass is called on the connector's b field, then the clock is read, then f is incremented. With f at 6, it becomes 7 and 7 is what gets added, exactly as now.

The increment must happen only on the fallback path. The conditional expression evaluates just the chosen side, so a returned Long of 42 gives 42 and leaves f alone, as the present else branch does. The expression mixes a primitive long with a Long, which means the boxed side is unboxed, but only when it is selected and therefore known to be non-null. A null answer goes to the helper and is never unboxed.

The header comment needs attention too. It says each getter reads through b0 with a method-specific number and then passes single values through c0. That remains true in substance, but a reader would look for the calls inside the getters and not find them in the five simple ones. I describe the shared path and the table there, and I drop the word fixed for the fallbacks, since the locally generated event id is anything but fixed.

A test should pin the pairs, since they are the part that a slip could damage: code 0 with 500, 1 with 50, 2 with 500, 3 with 500 and 4 with 500, each reached through its public getter. Whether v0 and e0_2 can be observed from a test still has to be checked. Beyond that I would cover a null connector giving NullPointerException from a simple getter, 25 for a missing maximum, an empty list for a missing list, and f moving by one only when no event id comes back.

@@ -3,8 +3,10 @@
  * construction. Each method wraps the connector and its arguments in a task object and passes that
  * task to the connector's b method. Setters and logging calls return right after that step.
  * Getters also create an e0_2 receiver, put it into the task, and read the answer back through b0
- * with a method-specific number (50, 500, 5000 or 10000). Single values then pass through c0 with
- * the expected class, and several getters replace a null answer with a fixed fallback.
+ * with a method-specific number (50, 500, 5000 or 10000). The five getters that take no argument
+ * share one path, askConnector, and differ only by their row in the SimpleQuery table and the
+ * expected class. Getters that take arguments build their own task. Single values pass through c0
+ * with the expected class in readAnswer, and several getters replace a null answer with a fallback.
  */
 package measurement;
 
@@ -36,17 +38,27 @@
         this.connector = connector;
     }
 
+    // One row per getter that takes no argument: the last v0 argument, which tells these tasks
+    // apart, and the number the getter hands to b0 when it reads the answer.
+    private enum SimpleQuery {
+        SCREEN_NAME(0, 500L),
+        APP_INSTANCE_ID(1, 50L),
+        EVENT_ID(2, 500L),
+        APP_NAME(3, 500L),
+        GMP_APP_ID(4, 500L);
+
+        final int code;
+        final long readNumber;
+
+        SimpleQuery(int code, long readNumber) {
+            this.code = code;
+            this.readNumber = readNumber;
+        }
+    }
+
     @Override
     public final String getAppInstanceId() {
-        e1_2 local = this.connector;
-        // getClass() is called only for its side effect: it throws NullPointerException when
-        // connector is null, before any task is built. The same step repeats in every method.
-        local.getClass();
-        e0_2 receiver = new e0_2();
-        // The last v0 argument is the only thing that differs between the simple getters: 1 here,
-        // 4 for the GMP app id, 3 for the app name, 2 for the event id and 0 for the screen name.
-        local.b(new v0(local, receiver, 1));
-        return (String) e0_2.c0(receiver.b0(50L), String.class);
+        return askConnector(SimpleQuery.APP_INSTANCE_ID, String.class);
     }
 
     @Override
@@ -60,11 +72,7 @@
 
     @Override
     public final String getGmpAppId() {
-        e1_2 local = this.connector;
-        local.getClass();
-        e0_2 receiver = new e0_2();
-        local.b(new v0(local, receiver, 4));
-        return (String) e0_2.c0(receiver.b0(500L), String.class);
+        return askConnector(SimpleQuery.GMP_APP_ID, String.class);
     }
 
     @Override
@@ -107,18 +115,14 @@
         local.getClass();
         e0_2 receiver = new e0_2();
         local.b(new x0_2(local, str, receiver));
-        Integer integer = (Integer) e0_2.c0(receiver.b0(10000L), Integer.class);
+        Integer integer = readAnswer(receiver, 10000L, Integer.class);
         // When no Integer comes back, the result falls back to 25.
         return integer == null ? 25 : integer;
     }
 
     @Override
     public final String getAppName() {
-        e1_2 local = this.connector;
-        local.getClass();
-        e0_2 receiver = new e0_2();
-        local.b(new v0(local, receiver, 3));
-        return (String) e0_2.c0(receiver.b0(500L), String.class);
+        return askConnector(SimpleQuery.APP_NAME, String.class);
     }
 
     @Override
@@ -144,33 +148,14 @@
 
     @Override
     public final long generateEventId() {
-        e1_2 local = this.connector;
-        local.getClass();
-        e0_2 receiver = new e0_2();
-        local.b(new v0(local, receiver, 2));
-        Long aLong = (Long) e0_2.c0(receiver.b0(500L), Long.class);
-        long nextLong;
-        // With no Long returned, an id is made locally from a Random seeded with nanoTime XOR
-        // currentTimeMillis. The connector's field f is incremented before being added, and the
-        // long sum wraps on overflow.
-        if (aLong == null) {
-            long nanoTime = System.nanoTime();
-            local.b.getClass();
-            Random random = new Random(nanoTime ^ System.currentTimeMillis());
-            nextLong = random.nextLong() + ++local.f;
-        } else {
-            nextLong = aLong;
-        }
-        return nextLong;
+        Long aLong = askConnector(SimpleQuery.EVENT_ID, Long.class);
+        // With no Long returned, an id is made locally.
+        return aLong == null ? makeLocalEventId() : aLong;
     }
 
     @Override
     public final String getCurrentScreenName() {
-        e1_2 local = this.connector;
-        local.getClass();
-        e0_2 receiver = new e0_2();
-        local.b(new v0(local, receiver, 0));
-        return (String) e0_2.c0(receiver.b0(500L), String.class);
+        return askConnector(SimpleQuery.SCREEN_NAME, String.class);
     }
 
     @Override
@@ -179,8 +164,36 @@
         local.getClass();
         e0_2 receiver = new e0_2();
         local.b(new r0_2(local, appId, origin, receiver, 1));
-        List list = (List) e0_2.c0(receiver.b0(5000L), List.class);
+        List list = readAnswer(receiver, 5000L, List.class);
         // A null answer becomes an immutable empty list rather than null.
         return list == null ? Collections.emptyList() : list;
     }
+
+    // Sends one SimpleQuery to the connector and returns its answer, which may be null.
+    private <T> T askConnector(SimpleQuery query, Class<T> type) {
+        e1_2 local = this.connector;
+        // getClass() is called only for its side effect: it throws NullPointerException when
+        // connector is null, before any task is built. Methods that build their own task repeat
+        // this step.
+        local.getClass();
+        e0_2 receiver = new e0_2();
+        local.b(new v0(local, receiver, query.code));
+        return readAnswer(receiver, query.readNumber, type);
+    }
+
+    // The cast is unchecked, so a value of the wrong type fails in the getter that asked for it.
+    @SuppressWarnings("unchecked")
+    private static <T> T readAnswer(e0_2 receiver, long readNumber, Class<T> type) {
+        return (T) e0_2.c0(receiver.b0(readNumber), type);
+    }
+
+    // The id comes from a Random seeded with nanoTime XOR currentTimeMillis. The connector's
+    // field f is incremented before being added, and the long sum wraps on overflow.
+    private long makeLocalEventId() {
+        e1_2 local = this.connector;
+        long nanoTime = System.nanoTime();
+        local.b.getClass();
+        Random random = new Random(nanoTime ^ System.currentTimeMillis());
+        return random.nextLong() + ++local.f;
+    }
 }
